A text item on the timeline can only have one end changed at a time. To shift a caption to a later or earlier moment, the calling view has to work out the length, change both ends itself and check the neighbouring limits by hand, and a slip silently stretches or shortens the caption. The text item should be able to move as a whole: keep its length, stop at its stretch limits when they have been set, never start below zero when no lower limit is set, and tell the caller where it ended up. Stretching must behave as it does today.

The text item holds a start and an end, and each has its own setter. Setting the start passes the value on to the sticker's startPosScale, and setting the end goes through a separate override. Nothing treats the two as one span. The item also carries minSTM and maxEDM, but as the comment at the top of the file says, they are only held for callers: the setters store a number and no logic here reads it back to make a decision.

That is enough for stretching. VideoTxt already clamps a dragged start against getMinSTM and a dragged end against getMaxEDM before it calls the matching setter. Moving a caption is a different operation, because both ends change together and the length is what must survive. Take an item from 2000 to 5000. If a caller just calls setStartMs(3000), the end stays at 5000 and the caption shrinks from 3000 ms to 2000 ms. To get a real move, the caller must remember the old length and make a second call with 6000.

Clamping makes it worse for the caller. If each end is limited separately, as the stretching code does, a move into a neighbour stops one end while the other keeps going, and the caption is squeezed. The correct limit for a move is on the start alone, and its upper bound is maxEDM minus the length. The item knows all three numbers involved, so the rule belongs here and not in the view.

I want one public operation that takes the desired start and returns the start actually reached. I prefer an absolute target to a delta. With a delta, a finger that overshoots the limit and comes back pulls the caption away from the edge at once, so the two drift apart by the amount of the overshoot, unless the caller tracks what was refused. With an absolute target the caller computes the position from where the drag began, and the caption stays at the edge until the finger is really back inside.

The limits need care because they start out as plain zero. A maxEDM of zero that nobody has set would give a highest start of minus 3000 for my example item, which reads as no room at all, and a freshly created item could never move. Treating zero as unset is tempting but ambiguous, and changing the initial values would alter what getMinSTM and getMaxEDM return before anything is set. So I record separately whether each limit has been given. An absent upper limit leaves that side open. An absent lower limit falls back to zero, since a caption starting before the timeline makes no sense. The getters keep returning the stored numbers.

With limits of 1000 and 9000 on the 2000 to 5000 item, the highest allowed start is 6000. Asking for 3000 gives 3000 to 6000. Asking for 8000 gives 6000 to 9000 and returns 6000, so the caption rests against the upper limit at full length. Asking for 500 gives 1000 to 4000 and returns 1000. If no limits have been set, asking for 8000 is granted as it is, and asking for minus 500 lands on 0 to 3000.

One awkward case is a space shorter than the caption, for example limits of 1000 and 3000 around a length of 3000. The highest start would then be 0, below the lowest one, and whichever bound is applied last wins arbitrarily while the other is broken. I would rather leave the item where it is and return its current start than push it into a neighbour. A space exactly as long as the caption is fine, because both bounds coincide and there is a single valid position.

The order of the two setter calls matters too. Setting the start first on a move from 2000 to 8000 would leave the item running from 8000 to 5000 until the second call, and whatever reads the sticker's positions during playback could probably catch that state. Changing the leading end first avoids it: the end when moving later, the start when moving earlier. I go through the existing setters of this class, not the parent's directly, so the sticker keeps following the item as it already does. When the start would not change, I return early and touch nothing.

The operation deals in times only. The constructor calls in VideoMainActivity compute a horizontal position from the start time and the scroll offset, so a view that moves an item probably has to refresh that position itself, and the method's comment should say so. Hooking a drag gesture up in VideoTxt is a separate step. It still has to be checked there that the limits are recalculated often enough to be current when a move starts. The file's opening comment also needs correcting, since the limits now have a use here, although stretching still leaves them to the caller.

Tests should pin the length after a move in each direction, the returned start at both limits, the behaviour with neither limit set, and the space that is too short. They should look at the sticker's startPosScale and endPosScale as well as the item's own times, because a move that updates only one of the two would go unnoticed otherwise. An explicit upper limit of zero deserves a case as well, to show that it counts as a limit and holds the item still. Calling setStartMs on its own should still leave the end alone, which guards the stretching that exists now.

@@ -1,7 +1,7 @@
 /*
  * Timeline item for a text sticker. It uses the same MvVideoSticker type as stickers and mirrors
- * the item's start and end times into startPosScale and endPosScale, while minSTM and maxEDM are
- * only held for callers.
+ * the item's start and end times into startPosScale and endPosScale. minSTM and maxEDM bound a
+ * move of the whole item; for stretching a single end they are only held for callers.
  */
 package com.bradalio.newvideo.creator.view;
 
@@ -16,6 +16,8 @@
     private MvVideoSticker textSticker;
     private long minSTM;//可拉伸的最小值
     private long maxEDM;//可拉伸的最大值
+    private boolean hasMinSTM;//是否设置过最小值
+    private boolean hasMaxEDM;//是否设置过最大值
 
     /**
      * textSticker must be non-null, because both positions are copied onto it here.
@@ -40,6 +42,30 @@
         super.setStartMs(startMs);
         //子效果时间轴要跟着改变
         textSticker.startPosScale = startMs;
+    }
+
+    /**
+     * Moves the whole item so that it starts as near to startMs as its limits allow, without
+     * changing its length, and returns the start it now has. An upper limit that was never set
+     * leaves that side open; without a lower limit the item stops at zero.
+     * Only the times change; placing the item on screen stays with the caller.
+     */
+    public long moveTo(long startMs) {
+        long oldStart = getStartMs();
+        long duration = getEndMs() - oldStart;
+        long newStart = limitMoveStart(startMs, duration);
+        if (newStart == oldStart) {
+            return oldStart;
+        }
+        //先改移动方向上的那一端，避免中途出现开始晚于结束
+        if (newStart > oldStart) {
+            setEndMs(newStart + duration);
+            setStartMs(newStart);
+        } else {
+            setStartMs(newStart);
+            setEndMs(newStart + duration);
+        }
+        return newStart;
     }
 
     @Override
@@ -76,6 +102,7 @@
 
     public void setMinSTM(long minSTM) {
         this.minSTM = minSTM;
+        hasMinSTM = true;
     }
 
     public long getMaxEDM() {
@@ -84,6 +111,23 @@
 
     public void setMaxEDM(long maxEDM) {
         this.maxEDM = maxEDM;
+        hasMaxEDM = true;
+    }
+
+    /**
+     * Finds the start nearest to startMs that keeps both ends inside the limits. An item longer
+     * than the space between them stays where it is.
+     */
+    private long limitMoveStart(long startMs, long duration) {
+        long lowest = hasMinSTM ? minSTM : 0;
+        if (!hasMaxEDM) {
+            return Math.max(startMs, lowest);
+        }
+        long highest = maxEDM - duration;
+        if (highest < lowest) {
+            return getStartMs();
+        }
+        return Math.max(lowest, Math.min(startMs, highest));
     }
 
     public MvVideoSticker getTextSticker() {
